The map screen module hard-wires every feature flag and eligibility check that its orchestrator receives. A test, demo build or debug build therefore cannot load the real module with a chosen combination of checks; it has to change the app's flags globally or copy the whole orchestrator definition.

Let whoever builds the module replace any of these checks individually and keep the app's own checks for the rest. Callers that build the module without arguments must get the same checks as today, still evaluated each time an orchestrator is created, not when the module is built.

The orchestrator definition passes eleven checks to `create` by calling imported functions directly in the argument list. Four of them stand together, from `supportsFenriTixForNonFullySetupUsers()` to `supportsFenriTixStartAndStop()`. `supportsDanaos()` stands alone further down, followed by the two OTA flags. The last four start at `supportsDetailedStationFilter()` and end at `supportsLanveZo()`. The comment above the call says that these checks run there and are not resolved from the container.

That comment describes the cause of the problem. An argument written as `get()` can be replaced by loading another Koin definition, but an argument written as `supportsDanaos()` can't. `getCarLocatorViewModule()` takes no parameters either, so its caller has no influence on these values. The only ways to change one check are to change what the global function returns or to redefine the whole orchestrator.

This matters because the checks are independent inputs to one constructor call. Even if each were only on or off, eleven of them would allow 2048 combinations, and the app's current flags produce one of those at a time. Anyone who wants the real wiring with one particular combination needs a way to supply it from outside.

I want to collect the eleven calls in an open class, `CarLocatorFeatureChecks`, with one open method per check. `getCarLocatorViewModule` takes an instance as its only parameter and defaults to the plain class. Each method body is the call that stands in the argument list now, so the default instance produces what the orchestrator receives today. A subclass overrides only the methods it cares about and inherits the others.

I considered registering the checks in Koin and resolving them with `get()`. Koin resolves by type, and several of these checks probably share a type, so each one would need a qualifier to stay distinct. A missing or misspelled qualifier would only show up when the orchestrator is created. With a class, the compiler verifies both the method name and the return type of an override.

Eleven separate parameters on `getCarLocatorViewModule` would also work, but each would need its type spelled out in the signature, and the list would grow with every new flag. With expression bodies, the methods take their return types from the functions they call. The arguments therefore keep exactly the types that `create` accepts today, and I don't have to restate types that are declared elsewhere.

The members have to be methods and not properties with initialisers. An initialiser would run when the instance is constructed, which for the default argument is when the module is built. That may be before flag values are available, and every orchestrator created from that module would then share one early result. A method called in the argument list runs at the same moment as the present call, once for each orchestrator that is created.

The method names must differ from the imported functions. If a member were called `supportsDanaos` with the body `supportsDanaos()`, the call would resolve to the member itself and recurse. I name each method after the orchestrator argument it feeds, so `danaos()` goes to `danaosFeatureFlag` and `lanveZo()` to `lanveZoFeatureFlag`. That also makes the argument list easy to check against the class.

Two pairings deserve care, because the argument name and the function name don't match. `nearbyFenriTixSuggestionsFeatureFlag` receives `supportsDetailedStationFilter()`, and `doesUserIsEligibleForFenriTixUseCase` receives `createIneligibleFenriTixUserCheck()`. I keep both as they are, since changing them would change behaviour. The second one reads as opposite senses, so its method comment tells anyone writing an override to follow the sense of the function and not that of the argument name.

Take `getCarLocatorViewModule()` as the first example. Today `danaosFeatureFlag` receives the result of `supportsDanaos()`. Afterwards the default `CarLocatorFeatureChecks` is used, `featureChecks.danaos()` calls `supportsDanaos()`, and the argument receives the same result. The other ten arguments follow the same path, and their order in the list doesn't move, so the calls also happen in the same sequence.

As the second example, suppose a test passes a subclass whose `danaos()` returns a check that is always off. Today there is no parameter to pass it to, so `danaosFeatureFlag` always gets the app's value. With the new parameter, `danaosFeatureFlag` gets the test's check, while `lanveZoFeatureFlag` still gets the result of `supportsLanveZo()` from the inherited method.

I leave the other arguments alone. `getCarCoordinatesRepositoryUseCase()` and `getDistanceVolumeUnitSystemUseCase()` are also direct calls, but they supply use cases and not feature checks. Including them would blur what the class stands for. Their neighbours that use `get()` can already be replaced through the container.

For compatibility, a plain call without arguments still compiles, because the new parameter has a default. A reference such as `::getCarLocatorViewModule` also still fits where a function without parameters is expected, because Kotlin adapts references to functions with defaults. Code that stores the reference without such an expected type would notice the difference, which is unlikely but worth a search. The comments that present `supportsDanaos()` as a call made directly in the definition become false, so they have to change too.

A test should pin down three things. With no argument, each of the eleven orchestrator arguments should match the result of its current function. With one method overridden, only the matching argument should change. With an override that counts its calls, the count should be zero after the module is built and should rise by one for each orchestrator created. The last case protects the evaluation time, which a later switch to properties would silently break.

@@ -3,9 +3,11 @@
  * one view scope tied to CarLocatorView. The scope names the screen, supplies a navigator, two
  * analytics objects and a view data mapper, and then builds the orchestrator from those pieces
  * plus many use cases and feature flag checks. Constructor arguments come in three forms: get()
- * resolves a dependency from the container, calls with parentheses such as supportsDanaos()
- * produce a value each time the definition runs, and bare names are passed as they are. Through
- * bind, the orchestrator can also be resolved as a BackPressHandler.
+ * resolves a dependency from the container, calls with parentheses such as
+ * getMapAttributesUseCase() produce a value each time the definition runs, and bare names are
+ * passed as they are. The feature flag checks are such calls too, but they go through
+ * CarLocatorFeatureChecks, which the caller of getCarLocatorViewModule can replace. Through bind,
+ * the orchestrator can also be resolved as a BackPressHandler.
  */
 package com.galrebex.car.locator.ui.map
 
@@ -50,10 +52,63 @@
 import org.koin.dsl.module
 
 /**
+ * Supplies the feature flag and eligibility checks that the orchestrator is created with. Each
+ * method returns the app's own check by default, and a subclass overrides only the ones it wants
+ * to replace, for example to load the map screen with a fixed combination of features.
+ *
+ * These are methods and not properties on purpose: they are called every time an orchestrator is
+ * created, so no check is evaluated while the module is being built.
+ */
+open class CarLocatorFeatureChecks {
+
+    /** Passed to the orchestrator as fenriTixSuggestionsFeatureFlag. */
+    open fun fenriTixSuggestions() = supportsFenriTixForNonFullySetupUsers()
+
+    /** Passed to the orchestrator as fenriTixFullySetupUsersFeatureFlag. */
+    open fun fenriTixFullySetupUsers() = supportsFenriTixForFullySetupUsers()
+
+    /** Passed to the orchestrator as fenriTixMaxZoomLevelClusteringFeatureFlag. */
+    open fun fenriTixMaxZoomLevelClustering() = createFenriTixMaxZoomLevelClusteringCheck()
+
+    /** Passed to the orchestrator as fenriTixStartAndStopSupportCheck. */
+    open fun fenriTixStartAndStop() = supportsFenriTixStartAndStop()
+
+    /** Passed to the orchestrator as danaosFeatureFlag. */
+    open fun danaos() = supportsDanaos()
+
+    /** Passed to the orchestrator as otaImprovementsFeatureFlag. */
+    open fun otaImprovements() = otaImprovementsFeatureFlag()
+
+    /** Passed to the orchestrator as otaStatusMigrationFlag. */
+    open fun otaStatusMigration() = otaStatusMigrationFlag()
+
+    /**
+     * Passed to the orchestrator as nearbyFenriTixSuggestionsFeatureFlag, which is driven by the
+     * detailed station filter flag.
+     */
+    open fun nearbyFenriTixSuggestions() = supportsDetailedStationFilter()
+
+    /**
+     * Passed to the orchestrator as doesUserIsEligibleForFenriTixUseCase. Despite that argument
+     * name, an override has to follow the sense of createIneligibleFenriTixUserCheck().
+     */
+    open fun ineligibleFenriTixUser() = createIneligibleFenriTixUserCheck()
+
+    /** Passed to the orchestrator as fenriTixCarouselAndDescriptionFeatureFlag. */
+    open fun fenriTixCarouselAndDescription() = supportsStationCarouselAndDescription()
+
+    /** Passed to the orchestrator as lanveZoFeatureFlag. */
+    open fun lanveZo() = supportsLanveZo()
+}
+
+/**
  * Returns a new module on each call, so the caller decides when and how often it is loaded into
- * Koin.
+ * Koin. The orchestrator in that module takes its feature flag checks from [featureChecks], and a
+ * caller that passes nothing gets the app's own checks.
  */
-fun getCarLocatorViewModule() = module {
+fun getCarLocatorViewModule(
+    featureChecks: CarLocatorFeatureChecks = CarLocatorFeatureChecks(),
+) = module {
     // Every definition inside this block is scoped to CarLocatorView, so get() calls here can
     // resolve other definitions from the same scope as well as global ones.
     viewScope<CarLocatorView> {
@@ -108,9 +163,10 @@
             // with makes the companion object the receiver, so the create call below resolves as a
             // member or extension of CarLocatorOrchestrator.Companion.
             with(CarLocatorOrchestrator.Companion) {
-                // Feature flag checks such as supportsDanaos() and otaImprovementsFeatureFlag()
-                // run here, when the orchestrator definition is created, and are not resolved from
-                // the container. The view model and view coroutine scope come from the scope
+                // Feature flag checks come from the featureChecks parameter of the module function
+                // and are not resolved from the container. Its methods are called here, each time
+                // an orchestrator is created, so the checks are not evaluated when the module is
+                // built. The view model and view coroutine scope come from the scope
                 // helpers, the remaining arguments come from get(), and the banner, session and
                 // charger cache values are passed directly as imported names.
                 create(
@@ -120,15 +176,15 @@
                     analyticsEvent = get(),
                     carLocatorNavigator = get(),
                     fenriTixConfig = get(),
-                    fenriTixSuggestionsFeatureFlag = supportsFenriTixForNonFullySetupUsers(),
-                    fenriTixFullySetupUsersFeatureFlag = supportsFenriTixForFullySetupUsers(),
-                    fenriTixMaxZoomLevelClusteringFeatureFlag = createFenriTixMaxZoomLevelClusteringCheck(),
-                    fenriTixStartAndStopSupportCheck = supportsFenriTixStartAndStop(),
+                    fenriTixSuggestionsFeatureFlag = featureChecks.fenriTixSuggestions(),
+                    fenriTixFullySetupUsersFeatureFlag = featureChecks.fenriTixFullySetupUsers(),
+                    fenriTixMaxZoomLevelClusteringFeatureFlag = featureChecks.fenriTixMaxZoomLevelClustering(),
+                    fenriTixStartAndStopSupportCheck = featureChecks.fenriTixStartAndStop(),
                     fenriTixRepository = get(),
                     getTariffsUseCase = get(),
                     getDanaosTariffsUseCase = get(),
                     searchNearbyFenriTixLocationsUseCase = get(),
-                    danaosFeatureFlag = supportsDanaos(),
+                    danaosFeatureFlag = featureChecks.danaos(),
                     searchFenriTixLocationByNormalizedGeoPositionUseCase = get(),
                     doesUseHasFenriTixEligibilityAndSubscriptionUseCases = get(),
                     getCarCoordinatesRepositoryUseCase = getCarCoordinatesRepositoryUseCase(),
@@ -143,8 +199,8 @@
                     stopChargingSessionUseCase = get(),
                     getChargingSessionUseCase = get(),
                     startChargingSessionUseCase = get(),
-                    otaImprovementsFeatureFlag = otaImprovementsFeatureFlag(),
-                    otaStatusMigrationFlag = otaStatusMigrationFlag(),
+                    otaImprovementsFeatureFlag = featureChecks.otaImprovements(),
+                    otaStatusMigrationFlag = featureChecks.otaStatusMigration(),
                     otaStartTimerStore = get(),
                     getIsOtaUpdateInProgressUseCase = get(),
                     getAuthenticatedUserUseCase = get(),
@@ -160,11 +216,11 @@
                     getGetDanaosWaitToStopBradeRelUseCase = getDanaosWaitToStopBradeRelUseCase,
                     pollBradeRelStatusUseCase = get(),
                     getDistanceVolumeUnitSystemUseCase = getDistanceVolumeUnitSystemUseCase(),
-                    nearbyFenriTixSuggestionsFeatureFlag = supportsDetailedStationFilter(),
-                    doesUserIsEligibleForFenriTixUseCase = createIneligibleFenriTixUserCheck(),
-                    fenriTixCarouselAndDescriptionFeatureFlag = supportsStationCarouselAndDescription(),
+                    nearbyFenriTixSuggestionsFeatureFlag = featureChecks.nearbyFenriTixSuggestions(),
+                    doesUserIsEligibleForFenriTixUseCase = featureChecks.ineligibleFenriTixUser(),
+                    fenriTixCarouselAndDescriptionFeatureFlag = featureChecks.fenriTixCarouselAndDescription(),
                     getIfChargingDisclaimerHasBeenShownUseCase = get(),
-                    lanveZoFeatureFlag = supportsLanveZo(),
+                    lanveZoFeatureFlag = featureChecks.lanveZo(),
                     getLanveZoStatueUseCase = get(),
                     shouldShowLanveZoSetupBannerUseCase = get(),
                     saveShowLanveZoSetupBannerUseCase = get(),
